The component's comments warn that a fragment held only as BaseFragment, for example in shared base-class setup code, resolves to the BaseFragment overload. Such a fragment quietly gets only the base members, and its own @Inject fields stay null. Today the only way around this is for each fragment to call the component with its own concrete type. We want one call on the component that takes any fragment typed as BaseFragment and injects it as its real class. Fragments without their own overload should still get the base injection.

The interface declares one abstract inject overload per injectable class. Dagger chooses the members injector from the static parameter type, and the comments at the top of the interface and above inject(BaseFragment) say so. If code holds a ServicesFragment in a BaseFragment variable and calls inject on it, Java overload resolution picks inject(BaseFragment). The generated injector then fills only the fields BaseFragment declares, and the subclass fields stay unset. The comments document this trap, but nothing in the component helps a caller avoid it.

The likely place where this bites is shared fragment setup. A base class that wants to request injection for every screen only has `this` typed as BaseFragment. Today the fix is left to each concrete fragment, which must call the component with itself at its own type. That is easy to forget, and forgetting it gives null fields rather than a compile error.

The component can do the runtime dispatch itself. I plan to add a Java 8 default method, injectFragment(BaseFragment), to the interface. It tests the argument against each fragment type that has an overload, casts, and calls the matching abstract inject. Because the cast gives the call a concrete static type, the compiler binds it to that fragment's overload. Dagger's generated injector for a subclass also injects inherited members, so the fragment gets both its own fields and BaseFragment's. If no branch matches, the method calls inject(fragment) with the BaseFragment static type, which is exactly what callers get today.

Dagger only treats abstract methods on a component as entry points and ignores default methods, so the generated DaggerAppComponent needs nothing new. It keeps implementing the same abstract overloads it implements now. All the existing abstract signatures stay as they are, so App's appComponent.inject(this) and every other direct call compile and behave as before. The one thing to confirm is that the module builds at Java 8 language level so default interface methods are allowed. Since the project already uses Dagger 2, that is probably the case, but it still has to be checked.

I considered alternatives. Reflection, where the component's methods are looked up by the argument's runtime class, would avoid a hand-written chain. It would also make the component depend on reflection and hide mistakes until runtime. Moving dispatch into BaseFragment would put knowledge of every subclass into the base class, which is worse. A plain instanceof chain inside the component keeps the list of fragment types next to the list of overloads, where a maintainer already has to look when adding a screen.

Order matters in an instanceof chain. If one listed fragment extended another listed fragment, the subclass must be tested first, or it would match its parent's branch and lose its own fields. The parameters are all named baseFragment and the comments speak of fragments extending BaseFragment, so these are probably all direct subclasses and the alphabetical order matching the overloads is safe. That still has to be confirmed when the method is first compiled. If any listed type turned out not to be a BaseFragment subtype, the instanceof test would be rejected at compile time, so that mistake cannot slip through silently.

For two examples: take a ServicesFragment passed as a BaseFragment. Under the present lines, inject(f) reaches the BaseFragment injector and ServicesFragment's own @Inject fields remain null. Under the new method, injectFragment(f) matches the ServicesFragment branch, calls inject((ServicesFragment) f), and both the ServicesFragment and BaseFragment fields are set. Now take some other BaseFragment subclass with no overload. Both today and afterwards it falls through to inject(BaseFragment) and receives only the base members, as it does now.

Null is not given special handling. A null argument fails every instanceof test and reaches inject(BaseFragment), which is the same place a direct inject(null) call with a BaseFragment-typed variable goes today. Whatever the generated code does there stays unchanged. LaunchActivity, MainActivity, App and OrderStatusService are not fragments and stay out of the dispatcher.

Several comments need mending along with the method. The file header should mention the new routing. The note on the first overloads should say that a fragment held as its base type can go through the dispatcher. The comment above inject(BaseFragment) says a new fragment "needs its own line here". That is now incomplete, because the fragment also needs a branch in the dispatcher, or the dispatcher will silently hand it to the base injector. I also want a short reminder just above the first fragment overload, so anyone adding to that block sees that the list is mirrored further down.

A test should pin down three things. First, a concrete fragment passed as BaseFragment through injectFragment ends up with its own injected fields non-null. Second, a direct inject(BaseFragment) on the same instance still leaves those fields null, so existing behaviour is preserved. Third, a BaseFragment subclass without an overload still gets the base members through the fallback. A simple check that every fragment overload has a branch, perhaps by looking at the component's declared methods and comparing them against dispatch results, would catch the list drifting apart later.

@@ -2,7 +2,8 @@
  * Declares the app-wide Dagger graph, built from six modules that supply context, data, API, event
  * bus, Realm and navigation bindings. Each inject method fills the @Inject members of the instance
  * passed in, and until it runs those members stay unset. The application, the order status
- * service, two activities and twenty fragment types each get an overload of their own.
+ * service, two activities and twenty fragment types each get an overload of their own. A default
+ * helper routes a fragment held only as BaseFragment to the overload for its runtime type.
  */
 package com.velnebex.cleaningservice.di.component;
 
@@ -46,7 +47,9 @@
 public interface AppComponent {
     // Each overload injects only the members visible on its declared parameter type, because
     // Dagger picks the injector at compile time; passing a subclass through a supertype overload
-    // leaves the subclass's own fields empty.
+    // leaves the subclass's own fields empty. For fragments typed as BaseFragment, call
+    // injectFragment(BaseFragment) instead, which checks the runtime type and picks the
+    // matching overload.
     void inject(App app);
 
     void inject(OrderStatusService service);
@@ -56,6 +59,8 @@
     void inject(MainActivity mainActivity);
 
 
+    // Every fragment overload below needs a matching branch in injectFragment at the end of this
+    // interface.
     void inject(AdditionsFragment baseFragment);
 
     void inject(AgreementFragment baseFragment);
@@ -66,7 +71,7 @@
 
     // A fragment that extends BaseFragment but has no overload of its own resolves to this one and
     // receives only BaseFragment's members, so a new fragment with injected fields needs its own
-    // line here.
+    // line here and its own branch in injectFragment.
     void inject(BaseFragment baseFragment);
 
     void inject(ChooseCityFragment baseFragment);
@@ -98,4 +103,51 @@
     void inject(ServicesFragment baseFragment);
 
     void inject(SettingsFragment baseFragment);
+
+    // Injects a fragment through the overload for its runtime type, so a fragment held only as
+    // BaseFragment still gets its own members. Types without an overload fall back to
+    // inject(BaseFragment). A listed subclass of another listed fragment must be tested first.
+    default void injectFragment(BaseFragment fragment) {
+        if (fragment instanceof AdditionsFragment) {
+            inject((AdditionsFragment) fragment);
+        } else if (fragment instanceof AgreementFragment) {
+            inject((AgreementFragment) fragment);
+        } else if (fragment instanceof ApproveCodeFragment) {
+            inject((ApproveCodeFragment) fragment);
+        } else if (fragment instanceof ApprovePhoneFragment) {
+            inject((ApprovePhoneFragment) fragment);
+        } else if (fragment instanceof ChooseCityFragment) {
+            inject((ChooseCityFragment) fragment);
+        } else if (fragment instanceof ChooseCountryFragment) {
+            inject((ChooseCountryFragment) fragment);
+        } else if (fragment instanceof ChooseDateFragment) {
+            inject((ChooseDateFragment) fragment);
+        } else if (fragment instanceof CleanersFragment) {
+            inject((CleanersFragment) fragment);
+        } else if (fragment instanceof CleaningIntervalFragment) {
+            inject((CleaningIntervalFragment) fragment);
+        } else if (fragment instanceof ContainerFragment) {
+            inject((ContainerFragment) fragment);
+        } else if (fragment instanceof DiscountInfoFragment) {
+            inject((DiscountInfoFragment) fragment);
+        } else if (fragment instanceof EditProfileInfoFragment) {
+            inject((EditProfileInfoFragment) fragment);
+        } else if (fragment instanceof OrderCleaningsFragment) {
+            inject((OrderCleaningsFragment) fragment);
+        } else if (fragment instanceof OrderInfoFragment) {
+            inject((OrderInfoFragment) fragment);
+        } else if (fragment instanceof OrdersFragment) {
+            inject((OrdersFragment) fragment);
+        } else if (fragment instanceof PaymentsFragment) {
+            inject((PaymentsFragment) fragment);
+        } else if (fragment instanceof ProfileInfoFragment) {
+            inject((ProfileInfoFragment) fragment);
+        } else if (fragment instanceof ServicesFragment) {
+            inject((ServicesFragment) fragment);
+        } else if (fragment instanceof SettingsFragment) {
+            inject((SettingsFragment) fragment);
+        } else {
+            inject(fragment);
+        }
+    }
 }
